On the party screen, the topic list keeps trying to load more no matter what. Pulling up at the bottom of a category always sends another page request, even after the server has already returned fewer items than were asked for. The spinner runs, nothing new appears, and the user gets no sign that the list has ended.

Each category should remember when its list is complete. A bottom pull there should then simply say there is no more data and stop. A pull from the top must still reload, and it should allow paging again when new items turn up.

Today the list is in `PullToRefreshBase.Mode.BOTH`, and the refresh listener separates the two pulls with `refreshView.isHeaderShown()`. A top pull goes to `requestRefreshPubInfo`. Every other pull on a non-contact category goes to `requestAddPubInfo`, which works out the next page from the adapter's current count and sends it unconditionally. Nothing in the activity ever records that the server has run out. A category that is fully shown therefore keeps producing requests that return empty or short pages. `saveData` appends them, nothing changes on screen, and the user has no idea the list has ended.

The information needed is already there at two points. `requestPubInfo` knows exactly how many items it asks for, through its `pageSize` parameter, which shadows the field on purpose because a top pull asks for `targetPage * pageSize`. `saveData` knows how many came back. A response shorter than the request means the server has nothing beyond it. That holds for a first load (asks 10), for a load-more page (asks 10) and for a top-pull reload (asks a multiple of 10). So one comparison covers all three request shapes without `saveData` having to guess which pull started the request.

I plan to keep two per-category structures next to `mDataContainer`. The first is a map from category index to the size last requested, written in `requestPubInfo` just before `doTask2`. The second is a set of category indexes known to be exhausted, updated at the end of `saveData` using the same `index` the response is filed under. Keying both by the category index matches how the cache and the request tag already work. A response that lands after the user switched category still marks the right category, and switching back and forth keeps each category's state.

I considered a simpler route: switch the list's mode to `PULL_FROM_START` once a category is exhausted. But the mode belongs to the single shared `mPtr_Lv`. It is reused by every topic category and by the contact directory, so every category switch in the grid click handler would have to reset or restore it. A set consulted inside `onRefresh` keeps all the logic in the place where the pull is already interpreted, and it leaves the grid click path untouched.

In `onRefresh`, the exhausted check comes after the header check. A top pull always reloads, and only a bottom pull is short-circuited. For the short-circuited case I show a toast with a literal message, in the same style the permission-denied path uses with `showToast`. I then end the animation with the same `postDelayed(..., 1000)` runnable the contact branch already uses, because it has no request to wait for either. The comment above that branch describes the bottom pull as always asking for the next page, so I will correct it.

The rule in `saveData` is symmetric. If the requested size is known and the returned count is below it, the index is added to the set; otherwise it is removed. Removing on a full response matters for top pulls. If new items have appeared on the server, a reload that comes back full lifts the block and paging works again. A null `datas` counts as zero returned. A missing tag gives index -1, for which nothing was requested, so it is only removed from the set, which is harmless.

Take a category with 23 items on the server. The first load asks for 10 and gets 10, so it is not marked. A bottom pull asks for page 2 with size 10 and gets 10. The next one asks for page 3 and gets 3, so the list shows 23 and the category is marked. Today a further bottom pull computes targetPage 3 from 23 items, requests page 4, and appends whatever short or empty page comes back. With the change, that pull sends nothing, shows the toast and closes the footer after a second. A top pull then asks for 30 and gets 23, so the category stays marked. If the server had grown to 31 items, that reload would return 30, the mark would be lifted, and the next bottom pull would request page 4 again.

Edge cases. A category whose very first load returns nothing is marked at once. It is already showing the no-data view through `showTipsView(true)`, so that is consistent. The contact category never calls `requestPubInfo`, so it never appears in either structure, and its branch in `onRefresh` runs before the new check anyway. Two overlapping requests for one category are unlikely, because a single pull view drives them. Even then, the size recorded last describes the newest request, which is the one whose answer is most likely to arrive last.

Both structures are created in `initView` beside `mDataContainer`, before `loadNetData` issues the first request, so `requestPubInfo` and `saveData` never see them null. The imports gain `HashSet` and `Set`. No public name changes. The grid paging, `nextOnClick` and `GRID_SIZE` used elsewhere behave as before.

A test should pin down three things. First, after a response shorter than the requested size, a bottom pull on that category sends no `getPubInfo` request and ends the refresh. Second, a top pull on a marked category still sends a request. Third, a full-size reload lets the next bottom pull request the following page again. A fourth check, that switching categories does not carry the mark from one to the other, would cover the keying.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -91,6 +93,16 @@
      * been loaded, even if its list is empty.
      */
     private Map<Integer, List<PubInfo.TopicItem>> mDataContainer;
+    /**
+     * Category indexes whose latest response came back shorter than requested, meaning the
+     * server has nothing further; a bottom pull on them ends without a request.
+     */
+    private Set<Integer> mNoMoreData;
+    /**
+     * Item count asked for in the latest request of each category, compared with the returned
+     * count to detect the end of the list.
+     */
+    private Map<Integer, Integer> mRequestedSize;
 
     /**
      * Index of the pager page last selected, used to turn a grid cell position into a category
@@ -333,6 +345,8 @@
         initViewPager();
         // Must exist before loadNetData's response reaches saveData.
         mDataContainer = new HashMap<>();
+        mNoMoreData = new HashSet<>();
+        mRequestedSize = new HashMap<>();
         showTipsView(false);
     }
 
@@ -387,9 +401,20 @@
                     },1000);
                 }else {
                     // A visible header means a pull from the top, which reloads what is shown;
-                    // otherwise the bottom pull asks for the next page.
+                    // otherwise the bottom pull asks for the next page, unless the category is
+                    // already known to be complete.
                     if (refreshView.isHeaderShown()) {
                         requestRefreshPubInfo(tempPosition);
+                    } else if (mNoMoreData.contains(tempPosition)) {
+                        // Everything in this category is already shown, so the pull only tells
+                        // the user and ends its animation.
+                        showToast("没有更多数据了");
+                        mPtr_Lv.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPtr_Lv.onRefreshComplete();
+                            }
+                        }, 1000);
                     } else {
                         requestAddPubInfo(tempPosition);
                     }
@@ -626,6 +651,8 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("siteId", "9");
+        // Remembered so saveData can tell a short answer, which marks the end of the category.
+        mRequestedSize.put(position, pageSize);
         doTask2("getPubInfo", params, "" + position);
     }
 
@@ -706,6 +733,16 @@
             }
         } else {
             mDataContainer.put(index, datas);
+        }
+        // A response shorter than what was asked for means the server has nothing further, so
+        // bottom pulls on this category stop asking; a full response, for example after a top
+        // pull finds new items, lifts that again.
+        Integer requested = mRequestedSize.get(index);
+        int returned = datas == null ? 0 : datas.size();
+        if (requested != null && returned < requested) {
+            mNoMoreData.add(index);
+        } else {
+            mNoMoreData.remove(index);
         }
     }
 
